When the server answers a landmark create, update or delete with a 2xx status and no body, such as 204 No Content, the app throws a NullPointerException and the caller never gets an answer, although the write went through. The two list reads fail the same way on an empty 2xx response.

A write that the server accepted should be reported as a success, with a null body if none was sent. A list read without a body has nothing to show, so it should be reported as a failure with null. All other outcomes should stay as they are.

All five methods treat a successful response the same way: they check `response.isSuccessful` and then call `onResult(true, response.body()!!)`. The `!!` assumes that every 2xx status comes with a parsed body. Retrofit doesn't promise that. For 204 and 205 it skips the converter and builds a successful `Response` whose `body()` is null, and a converter can also return null for a JSON `null`.

Take a delete that the server answers with 204. Under the present lines `isSuccessful` is true, `body()` is null, and `!!` throws a NullPointerException inside `onResponse`. `onResult` is never called, neither with true nor with false. Retrofit doesn't pass an exception thrown by `onResponse` on to `onFailure`, so the branch that answers `(false, null)` doesn't help either.

On Android, Retrofit delivers callbacks on the main thread unless another executor is configured, so this exception most likely ends the app. Even where something swallows it, the caller keeps waiting for an answer. The timing is bad as well: the landmark is already deleted on the server when the client falls over, so the user sees a crash for an operation that worked.

Whether the backend sends 204 for these endpoints today still has to be checked. It is a common answer to DELETE and PUT, though, and the callback already declares its body as nullable. The crash therefore comes from an assumption inside these callbacks and not from the contract they offer.

The five calls shouldn't all get the same answer for an empty 2xx. For create, update and delete, the status is the outcome: a 2xx says that the server did the work, and the returned `LandmarkDetailResponse` is extra information. Reporting false would invite the user to repeat a create that already took place. So a write answers `(true, null)` in that case.

For the two list reads the body is the whole point. Callers of `getLandmarkListAll` and `getLandmarkList` take the response along with the flag and probably rely on it being present when the flag is true. Answering `(true, null)` there could just move the NullPointerException into a view model. `(false, null)` is what these callers already receive after a transport failure, so they have to cope with it today.

The existing write callers ignore the second argument and look only at the flag, so a null body with a true flag is safe for them. A future caller that wants the created record has to handle null, and the callback's type already forces that. I still want the class comment to say it, because today it reads as if success and a body always go together.

In the reads the fix stays inside the success branch: I keep the body in a local `list` and call `onResult(list != null, list)`. A 200 with a parsed list gives `(true, list)` as before, and a 204 gives `(false, null)` where it used to throw. I prefer this to testing the body before the status, because the `else` branch of `getLandmarkList` passes an error envelope, and a 2xx response has no error body to build one from.

The three writes have identical callbacks, down to the silent `onFailure`. The rule "2xx is success, with or without a body" now needs to hold in all of them, so I put it in one private nested class, `LandmarkWriteCallback`, which takes `onResult`. Simply dropping `!!` in three places would also work, but then the rule and its explanation would exist three times, and one copy could easily drift back.

I don't fold the reads into that class. Their body types differ, they report transport failures to `SentryHelper`, they treat an empty 2xx differently, and `getLandmarkList` has the envelope on top. A generic callback would need a parameter for each of those differences and would be harder to read than the two short callbacks.

Everything else keeps its result. A 404 on a delete still gives `(false, null)`, because the new class has the same `else` branch. A dropped connection on a write still gives `(false, null)` and reports nothing. An update answered with 200 and a record still gives `(true, record)`. For the reads, an empty 2xx isn't sent to `SentryHelper`, which fits the existing comment that only failures without an HTTP response are captured.

One neighbouring case stays as it is. A 200 with zero bytes isn't the same as a 204: Retrofit does run the converter then, and a JSON converter probably throws on empty input, which leads to `onFailure` and `(false, null)`. Changing that would mean deciding what an unparsable answer to a write means, and that belongs with the converter setup and not with these callbacks.

Two comments need to follow the code. The comment at the top says that a 2xx response becomes `(true, body)`, which is incomplete once an empty one has its own meaning, so it has to name both cases. The class comment gets the same distinction from the caller's side. The method signatures and default arguments don't change, so every existing call compiles as before.

A test should enqueue a 204 for each of the five methods and check that `onResult` runs exactly once, with `(true, null)` for create, update and delete and `(false, null)` for both list reads. Next to that it should pin down a 200 with a body, which must give true and the parsed object, and a 404 on a write, which must give `(false, null)`. A local mock HTTP server suits this best, because Retrofit itself then produces the null body and the test doesn't have to assume it.

@@ -2,8 +2,10 @@
  * Turns each landmark endpoint into an enqueued Retrofit call whose outcome goes to a callback
  * taking a Boolean and a body, so callers never handle Call or Response. Every method takes the
  * shared API proxy from LandmarkService, enqueues the request and returns at once. Later, a 2xx
- * response becomes (true, body). The two list reads report transport failures to SentryHelper
- * before answering (false, null), and the three write calls report nothing.
+ * response becomes (true, body). If it has no body, such as a 204, the three write calls still
+ * answer (true, null), while the two list reads answer (false, null). The list reads report
+ * transport failures to SentryHelper before answering (false, null), and the write calls report
+ * nothing.
  */
 package com.oblezo.commons.networking.landmark
 
@@ -20,6 +22,8 @@
 /**
  * Wraps LandmarkService calls in callbacks of (success, body); body is non-null only when success
  * is true, except that a failed getLandmarkList passes the error envelope with its status.
+ * A list read succeeds only with a body. A create, update or delete can succeed without one, so
+ * its body may be null even when success is true.
  */
 class LandmarkRepository {
     /**
@@ -54,7 +58,9 @@
                     // isSuccessful holds for statuses 200 to 299. Any other status, such as 404 or
                     // 500, takes the else branch and drops the error body.
                     if (response.isSuccessful) {
-                        onResult(true, response.body()!!)
+                        // A 2xx without a body (e.g. 204) holds no list, so the read has failed.
+                        val list = response.body()
+                        onResult(list != null, list)
                     }
                     else {
                         onResult(false, null)
@@ -85,7 +91,9 @@
             object : Callback<LandmarkResponse> {
                 override fun onResponse(call: Call<LandmarkResponse>, response: Response<LandmarkResponse>) {
                     if (response.isSuccessful) {
-                        onResult(true, response.body()!!)
+                        // A 2xx without a body has no page to show and no error envelope either.
+                        val list = response.body()
+                        onResult(list != null, list)
                     }
                     else {
                         // The error envelope keeps its status (e.g. 401) for the caller's sign-in retry.
@@ -111,22 +119,7 @@
         landmarkId: String,
         body: RequestBody, onResult: (Boolean, LandmarkDetailResponse?) -> Unit
     ) {
-        LandmarkService.getInstance().updateLandmark(landmarkId, body).enqueue(
-            object : Callback<LandmarkDetailResponse> {
-                override fun onResponse(call: Call<LandmarkDetailResponse>, response: Response<LandmarkDetailResponse>) {
-                    if (response.isSuccessful) {
-                        onResult(true, response.body()!!)
-                    }
-                    else {
-                        onResult(false, null)
-                    }
-                }
-
-                override fun onFailure(call: Call<LandmarkDetailResponse>, t: Throwable) {
-                    onResult(false, null)
-                }
-            }
-        )
+        LandmarkService.getInstance().updateLandmark(landmarkId, body).enqueue(LandmarkWriteCallback(onResult))
     }
 
     /**
@@ -136,21 +129,7 @@
     fun createLandmark(
         commandBody: RequestBody, onResult: (Boolean, LandmarkDetailResponse?) -> Unit
     ) {
-        LandmarkService.getInstance().createLandmark(commandBody).enqueue(
-            object : Callback<LandmarkDetailResponse> {
-                override fun onResponse(call: Call<LandmarkDetailResponse>, response: Response<LandmarkDetailResponse>) {
-                    if (response.isSuccessful) {
-                        onResult(true, response.body()!!)
-                    }
-                    else {
-                        onResult(false, null)
-                    }
-                }
-                override fun onFailure(call: Call<LandmarkDetailResponse>, t: Throwable) {
-                    onResult(false, null)
-                }
-            }
-        )
+        LandmarkService.getInstance().createLandmark(commandBody).enqueue(LandmarkWriteCallback(onResult))
     }
 
     /**
@@ -158,21 +137,29 @@
      * error, becomes (false, null) with nothing logged.
      */
     fun deleteLandmark(landmarkId: String, onResult: (Boolean, LandmarkDetailResponse?) -> Unit) {
-        LandmarkService.getInstance().deleteLandmark(landmarkId).enqueue(
-            object : Callback<LandmarkDetailResponse> {
-                override fun onResponse(call: Call<LandmarkDetailResponse>, response: Response<LandmarkDetailResponse>) {
-                    if (response.isSuccessful) {
-                        onResult(true, response.body()!!)
-                    }
-                    else {
-                        onResult(false, null)
-                    }
-                }
+        LandmarkService.getInstance().deleteLandmark(landmarkId).enqueue(LandmarkWriteCallback(onResult))
+    }
 
-                override fun onFailure(call: Call<LandmarkDetailResponse>, t: Throwable) {
-                    onResult(false, null)
-                }
+    /**
+     * Answers the three write calls. A 2xx status means that the server accepted the write, so it
+     * counts as a success even when the response has no body (e.g. 204), and the caller then gets
+     * (true, null). Any other status and any transport failure become (false, null).
+     */
+    private class LandmarkWriteCallback(
+        private val onResult: (Boolean, LandmarkDetailResponse?) -> Unit
+    ) : Callback<LandmarkDetailResponse> {
+        override fun onResponse(call: Call<LandmarkDetailResponse>, response: Response<LandmarkDetailResponse>) {
+            if (response.isSuccessful) {
+                // Retrofit leaves the body null for 204 and 205, so it must not be asserted here.
+                onResult(true, response.body())
             }
-        )
+            else {
+                onResult(false, null)
+            }
+        }
+
+        override fun onFailure(call: Call<LandmarkDetailResponse>, t: Throwable) {
+            onResult(false, null)
+        }
     }
 }
